The client view test proves that Uchiha flags reach the right player's client copy, but only with one player on the server. If a sync packet were applied to every client player, or to the wrong one, the test would still pass. Also, the unknown-id packet check only looks at the Mangekyou flag. The test should show that a sync changes and draws only the player it names.

Today `flagsCrossAsBytesAndTheLayersDrawThem` works with a single Uchiha, "Viewed", and its client copy. It presses Mangekyou and Susanoo and checks that `state(copy)` flips and that `draw` starts returning the `ITACHI` and `RIBCAGE` keys. With only one client player, a handler that ignores the entity id in `SyncUchihaStatePacket` would pass every one of those assertions. So would a handler that sets the flags on all client players. The entity id is what routes the flags, and it is only tested in the negative case: the packet for `Integer.MAX_VALUE`.

That negative case is also narrower than it looks. The packet carries both flags as true, but the test only asserts `isMangekyouSkinActive()` afterwards. At that point Susanoo has just been timed out by `tick(200)`. A handler that wrongly applied the Susanoo byte to some fallback entity would slip through. I want a second assertion there, `isSusanooActive()` still false, so the comment "the copy must stay as it was" is actually checked for both flags.

For the positive side, I plan a new test with two Uchiha players, "Source" and "Bystander". Only Source gets the 50 Busoshoku EXP and the presses. After Mangekyou and Susanoo, Source's copy must show both flags. Bystander's copy must show neither, and drawing Bystander with the default `PlayerRenderer` must produce no `ITACHI` or `RIBCAGE` key. The draw matters because the layers read the copy's state. A flag leaking onto the wrong player would turn into a visible overlay, which is what a user would notice.

I considered sending a hand-built packet with Bystander's id, but that tests the handler in isolation rather than the real press-to-sync path. The first test already covers the direct-send route for a missing id. Bystander is made an Uchiha through the same `uchiha(...)` helper on purpose: its renderer layers would draw the flags if they landed on it, so a pass cannot come from it simply lacking Uchiha state. I give it different coordinates from Source, since the helper's last two arguments are probably a position. It should still be close enough that both copies exist on the client.

Because the class shares one server, the new test should leave things as it found them. It presses Mangekyou a second time to switch the skin off, then runs `tick(200)`, the Susanoo duration the first test relies on, and asserts Susanoo is off on Source's copy. As an example: after the two presses, Source's copy reports true for both flags, while Bystander's copy reports false for both and its draw map has neither key. Today no test distinguishes that from both copies reporting true.

@@ -102,6 +102,7 @@
         ParallaxNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
                 new SyncUchihaStatePacket(Integer.MAX_VALUE, true, true));
         assertFalse(state(copy).isMangekyouSkinActive(), "a packet for an unknown entity id changes nothing");
+        assertFalse(state(copy).isSusanooActive(), "nor does it switch on Susanoo");
     }
 
     @Test
@@ -121,4 +122,30 @@
         assertEquals(TextureAtlas.f_118259_, Minecraft.m_91087_().getEntityRenderer(ModEntities.FIREBALL_PROJECTILE.get()).m_5478_(null));
         assertNotNull(Minecraft.m_91087_().getEntityModels().m_171103_(ModModelLayers.SUSANOO_RIBCAGE));
     }
+
+    @Test
+    void syncOnlyChangesTheNamedPlayersCopy() {
+        ServerPlayer source = uchiha("Source", 0, 0);
+        // The bystander is an Uchiha too, so its layers would draw the flags if a sync landed on it.
+        ServerPlayer bystander = uchiha("Bystander", 4, 0);
+        haki(source).alterBusoshokuHakiExp(50, StatChangeSource.NATURAL);
+        AbstractClientPlayer sourceCopy = Minecraft.m_91087_().getClientCopy(source);
+        AbstractClientPlayer bystanderCopy = Minecraft.m_91087_().getClientCopy(bystander);
+        PlayerRenderer renderer = Minecraft.m_91087_().getPlayerRenderer("default");
+
+        press(source, MANGEKYOU);
+        press(source, SUSANOO);
+        assertTrue(state(sourceCopy).isMangekyouSkinActive());
+        assertTrue(state(sourceCopy).isSusanooActive());
+        assertFalse(state(bystanderCopy).isMangekyouSkinActive(), "another player's sync leaves this copy alone");
+        assertFalse(state(bystanderCopy).isSusanooActive());
+        Map<ResourceLocation, Integer> drawn = draw(renderer, bystanderCopy);
+        assertFalse(drawn.containsKey(ITACHI), "no overlay on the bystander");
+        assertFalse(drawn.containsKey(RIBCAGE), "no ribcage on the bystander");
+
+        // Switch the skin off and let Susanoo run out, so the shared server is left as it was found.
+        press(source, MANGEKYOU);
+        tick(200);
+        assertFalse(state(sourceCopy).isSusanooActive());
+    }
 }
